The feedback screen forgets everything typed as soon as it closes. If someone writes a longer message and then taps back, swipes the screen away or leaves the app, the text is gone, and reopening the screen shows an empty feedback box. Unsent feedback should survive leaving the screen and be there again the next time the screen opens. Once the feedback has actually been submitted, it should not come back. This matters because people who lose a half-written complaint rarely type it out a second time.

Today the activity keeps nothing of what the user types. `onCreate` fills `mobileet` from the `uname` key of the `userinfo` preferences, but `fankuiet` always starts empty. The back button calls `finish()` directly, and the activity extends `SwipeBackActivity`, so a swipe or the system back key also closes it. In every one of those cases the contents of `fankuiet` are thrown away. The only path that does anything with the text is the submit listener, and that path closes the screen as well.

What I want is a draft. If the screen goes away without submitting, the feedback text is stored. The next `onCreate` puts it back into `fankuiet`. A successful submit clears it.

There are several ways the screen can close, so hooking the back button alone is not enough. It would miss the swipe, the hardware back key and the app simply being backgrounded. `onPause` runs on all of those paths, so I save the draft there.

The catch is that the submit path also calls `finish()`, and that triggers `onPause` too. Without some guard, the text just sent would be written straight back as a draft. I add a `submitted` boolean field. The submit listener sets it and removes the stored draft, and `onPause` returns early when it is set. I do this inside the `try`, right after `HttpUtil.get` queues the request. If `URLEncoder.encode` ever threw, nothing would have been sent, so the draft should survive. In practice UTF-8 is always available, but the ordering keeps the logic honest. The thank-you toast and `finish()` still run after the `try`/`catch` exactly as before, so the existing comment about them stays true.

The draft goes into its own private preferences file, `fankuidraft`, under the key `content`, and not into `userinfo`. `userinfo` is the login store that other screens probably read and write, and I don't want to add keys to a store I don't own. I also save only the feedback text, not the contact. The contact already has a sensible default from `uname`, and keeping a second copy could conflict with a later change of login.

Edge cases. If the content field is empty or whitespace-only when the screen pauses, I remove the key instead of storing blanks. A deliberately cleared box then stays cleared, which mirrors how the contact check treats whitespace-only input. On restore I only call `setText` when the stored string is non-empty. I also move the cursor to the end with `setSelection`, so the user can keep typing where they stopped. I use `commit()` rather than anything asynchronous, because the activity may be finishing and the next `onCreate` must see the value. The request parameters, URL, toasts and validation stay unchanged.

Two examples. Suppose the user types "菜谱搜索太慢" and taps the back arrow. Today that text is lost, and reopening shows an empty `fankuiet`. With the change, `onPause` stores "菜谱搜索太慢", and the next `onCreate` shows it with the cursor after the last character. Now suppose the same user taps submit with a non-blank contact. Today and afterwards the same GET is queued, the same toast appears and the screen closes. With the change the draft is also removed and `onPause` skips saving, so reopening shows an empty box.

The Robolectric test that calls `Robolectric.setupActivity(FanKuiActivity.class)` still works, since `onCreate` only reads a file that starts out absent. New cases should cover three things. First, text typed and then paused reappears in a freshly set-up activity. Second, whitespace-only text leaves no draft. Third, clicking submit with a contact leaves the next activity's feedback field empty.

@@ -30,6 +30,10 @@
     TextView tvtijiao;
     SharedPreferences sp = null;
     String mobile;
+    // Unsent feedback text is kept in its own private preferences so it survives closing the screen.
+    private static final String DRAFT_PREFS = "fankuidraft";
+    private static final String DRAFT_KEY = "content";
+    private boolean submitted = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +47,12 @@
         mobileet = (EditText) findViewById(R.id.mobileet);
         tvtijiao = (TextView) findViewById(R.id.tijiao);
         mobileet.setText(mobile);
+        // Restore feedback text left unsent the last time the screen was closed.
+        String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(DRAFT_KEY, "");
+        if(draft.length() > 0){
+            fankuiet.setText(draft);
+            fankuiet.setSelection(draft.length());
+        }
         
         
         //返回
@@ -73,6 +83,9 @@
                         // The handler overrides nothing, so success and failure replies are both
                         // ignored.
                         HttpUtil.get(FankuiURL, rp, new JsonHttpResponseHandler(){});
+                        // The feedback has been handed over, so the draft is no longer needed.
+                        submitted = true;
+                        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(DRAFT_KEY).commit();
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
@@ -90,4 +103,22 @@
         
         
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep whatever feedback is typed so it is still there when the screen is opened again,
+        // unless it has just been submitted.
+        if(submitted){
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        String content = fankuiet.getText().toString();
+        if(content.trim().equals("")){
+            editor.remove(DRAFT_KEY);
+        }else{
+            editor.putString(DRAFT_KEY, content);
+        }
+        editor.commit();
+    }
 }
